When a test records table holds many records with details, the only way to open or close them is one row at a time. Reading every comment and step of a long run means one click per record, and as many again to tidy up. Readers should be able to open or close all details at once from the table header, and the header should keep showing the true state when single rows are toggled. Tables with nothing to expand, and callers that write the header or rows themselves, should get the same output as today.

The table written by htmlTo has a header, one row per record and a closing line. The comment there states that a details row must directly follow its data row, because the toggle script finds it with nextSibling. Each expandable data row gets the class arrow and a click handler, and the first cell of such a row gets an arrow image with a handler of its own. All of that is local to one record. The header cell receives nothing but its label text, so nothing in the table acts on more than one row.

The cost grows with the number of records. For a table of three records that each have a comment, with expanded left false, the present lines give a header of plain labels and three closed arrows. Reading everything takes three clicks and closing it again takes three more. With two hundred records it is two hundred each way. Passing expanded as true only moves the problem to the reader who wants an overview.

The natural place for a control is the first header cell, directly above the column of arrows. It can use the same image and the same starting rule as the rows: the icon follows the expanded flag, so at load the header and every row agree. Records without details already get an indent in place of an arrow, so a header label pushed right by an arrow also lines up better with the text below it.

The script needs to find the expandable rows and nothing else. They already carry the class arrow, which addRows sets under the same condition that attaches the click handler. Walking the siblings of the header row and testing that class is therefore enough. I prefer that to a query for all elements of that class inside the table, because a details cell holds the rendering of a whole record, and I do not want to reach into whatever markup that contains. Siblings of the header row can only be rows of this table. Since the class name now matters in two languages, it becomes a constant.

What should a click do in a mixed state? Suppose the first of the three records is open and the other two are closed. Inverting each row would close one and open two, which is useless. Going by the header icon alone would rely on that icon being right. I let the rows decide: if any details row has display equal to none, everything opens, otherwise everything closes. In the example the scan finds a closed row, all three get an empty display and the open icon, and so does the header. The next click finds nothing closed and hides all three.

The header icon also has to stay honest when rows are toggled singly. If the reader opens the three records by hand, a header still showing the closed icon would promise to open rows and then close them. So the row script, after its own work, runs the same scan and sets the header icon to closed if any row is closed and to open otherwise. After the first and second manual click the scan still finds a closed row. After the third it does not, and the header changes to the open icon.

I consider having the header simply call click on each row arrow, which would reuse the row script whole. With the header kept in step by that same script, though, each simulated click would rescan the table, so one header click on a thousand expandable rows would mean about two million sibling steps. Writing the display and the icon directly takes one scan and one pass over the rows. The price is that the two icon addresses are needed in more scripts, so they move behind one small method instead of being written out in each place.

Not every table is written by htmlTo. TestingDataServiceImpl obtains this renderer and calls addHeader and addRows on it directly, apparently for a table that is loaded in pieces. A header arrow there would act only on rows already loaded, and the row script could not assume that the first sibling is a header of ours. Those calls must keep producing what they produce now.

That is why the extra behaviour hangs on a private flag that only htmlTo sets, for the duration of its own writing, and clears in a finally block. The alternative is a second, private form of addHeader and addRows with an additional parameter. That would stop htmlTo from going through the public methods, and a subclass that overrides one of them would silently lose its effect. With the flag, htmlTo makes the same calls in the same order, and a direct call outside it sees false.

The flag is true only if at least one record can expand. If expandable is false, canExpand is false for every record, so the header keeps plain labels even when expanded shows the details. If expandable is true but no record has anything to show, the header stays plain as well. The check stops at the first record that qualifies. It does ask records for their details slightly earlier than the row rendering would, and since those same questions are asked for every row anyway, I expect no noticeable extra work.

There is an ordering detail in the row script. Stopping propagation prevents a click on the arrow from also reaching the handler of its row, which would toggle twice and appear to do nothing. I place the header update after that call, so that if a subclass writes an unusual header and the update fails, the row itself has already been toggled correctly and exactly once. When the flag is false the inserted piece is an empty string and the script text is exactly the present one.

The header arrow must be the first child of the first header cell, because the row script reaches it that way, mirroring how the header script reaches a row's arrow. So it is appended before the label text. Only the first column gets it, which needs a small first marker in the header loop, the same idea the row cells use. Column order does not matter: whichever field comes first carries both the header arrow and the row arrows.

I add no tooltip to the header image, since that would need a localized text whose key I would have to invent. The row arrows get no title from the method that builds them either, so the two look and behave alike.

Tests should pin down the markup first: with one record that has a comment, the first header cell begins with an image and the others hold only labels; with expandable false, or with only empty records, no header image exists. Calling addHeader and addRows directly should give the same strings as before, including after an htmlTo call on the same renderer. The script itself deserves a browser check with three records: open all, close all, the mixed start, and opening the rows by hand until the header icon changes.

@@ -4,7 +4,9 @@
  * closing row that draws the bottom border. Records are collected with addTestRecord and
  * configured through withFields, expandable and expanded, all before htmlTo runs. The expanded and
  * expandable flags together decide which records get a details row, a toggle arrow and a click
- * handler. Header and body cells share styling through decorateCell and the column width table.
+ * handler. When htmlTo writes at least one expandable record, the first header cell gets an arrow
+ * too, which opens or closes all details rows at once and follows the state of the single rows.
+ * Header and body cells share styling through decorateCell and the column width table.
  */
 package com.cydevia.alm.server.api.model.tr;
 
@@ -47,6 +49,12 @@
     @NotNull
     public static final String ROW_STYLE = "border-top: 1px solid #d2d7da;";
     /**
+     * Marks data rows that are followed by a details row the user can toggle; the scripts use it to
+     * tell these rows from all others.
+     */
+    @NotNull
+    private static final String EXPANDABLE_ROW_CLASS = "arrow";
+    /**
      * Inline width style per column id, appended last to each cell style; result, defect,
      * duration, executedBy and executed get fixed widths, while testCase and the test run column
      * get an empty string so they take the remaining width.
@@ -82,6 +90,12 @@
      * Defaults to true; when false no arrow, click handler or padding span is emitted.
      */
     private boolean expandable = true;
+    /**
+     * True only while htmlTo writes a table with at least one expandable record. Callers that use
+     * addHeader and addRows directly may load rows in pieces, so they get neither the header arrow
+     * nor the script that keeps it up to date.
+     */
+    private boolean headerToggle;
 
     public TestRecordsTableRendererImpl(@NotNull UiContext context) {
         super(context);
@@ -119,13 +133,19 @@
             return;
         }
         HtmlTagBuilder table = createTable(builder);
-        // Header, then rows, then the closing line; each details row must directly follow its data
-        // row, because the toggle script finds it with nextSibling.
-        addHeader(table.append());
-        for (TestRecord testRecord : testRecords) {
-            addRows(table.append(), testRecord);
-        }
-        addHorizontalLine(table.append());
+        headerToggle = hasExpandableRecord();
+        try {
+            // Header, then rows, then the closing line; each details row must directly follow its
+            // data row, because the toggle scripts find it with nextSibling. The header must be
+            // the first row, because the row script looks for the header arrow there.
+            addHeader(table.append());
+            for (TestRecord testRecord : testRecords) {
+                addRows(table.append(), testRecord);
+            }
+            addHorizontalLine(table.append());
+        } finally {
+            headerToggle = false;
+        }
     }
 
     /**
@@ -159,6 +179,19 @@
      */
     protected boolean canExpand(@NotNull TestRecord testRecord) {
         return expandable && isNotEmpty(testRecord);
+    }
+
+    /**
+     * Tells whether an arrow in the header would have any row to act on. Called only by htmlTo,
+     * after it has made sure that there are records.
+     */
+    private boolean hasExpandableRecord() {
+        for (TestRecord testRecord : testRecords) {
+            if (canExpand(testRecord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,7 +205,7 @@
         // canExpand already implies renderDetails, so exactly the expandable rows become clickable
         // with the row variant of the toggle script.
         if (renderDetails(testRecord) && canExpand(testRecord)) {
-            attributes.className("arrow");
+            attributes.className(EXPANDABLE_ROW_CLASS);
             attributes.onClick(getOnClickHandler(false));
         }
         renderFields(fieldsRow.append(), testRecord);
@@ -214,7 +247,7 @@
             HtmlTagBuilder cell = builder.tag().td();
             if (first) {
                 if (canExpand(testRecord)) {
-                    appendArrowIcon(cell);
+                    appendArrowIcon(cell, getOnClickHandler(true));
                 } else if (expandable) {
                     // Records with nothing to expand get an indent instead of an arrow, keeping
                     // first-column text aligned with rows that have one.
@@ -288,12 +321,78 @@
                 .append(";")
                 .append("if (row.style.display === 'none') { ")
                 .append("    row.style.display = '';")
-                .append("    arrow.src = '/cydevia/ria/images/tree/T-.gif';")
+                .append("    arrow.src = '").append(getArrowIconUrl(true)).append("';")
                 .append("} else { ")
                 .append("    row.style.display = 'none';")
-                .append("    arrow.src = '/cydevia/ria/images/tree/T+.gif';")
+                .append("    arrow.src = '").append(getArrowIconUrl(false)).append("';")
                 .append("}")
                 .append("event.stopPropagation();")
+                // Last, so that the row is toggled exactly once whatever the header looks like.
+                .append(headerToggle ? getHeaderSyncScript() : "")
+                .toString();
+    }
+
+    /**
+     * Builds the inline script of the header arrow. If any details row is closed, all of them are
+     * opened, otherwise all are closed, so a mixed state always ends up uniform. The arrows of the
+     * rows and the header arrow itself get the matching icon.
+     */
+    @NotNull
+    private String getToggleAllHandler() {
+        return new StringBuilder()
+                .append("var headerRow = this.parentNode.parentNode;")
+                .append(getFindCollapsedScript())
+                .append("var icon = collapsed ? '")
+                .append(getArrowIconUrl(true))
+                .append("' : '")
+                .append(getArrowIconUrl(false))
+                .append("';")
+                .append("var dataRow = headerRow.nextSibling;")
+                .append("while (dataRow != null) {")
+                .append("    if (dataRow.className === '").append(EXPANDABLE_ROW_CLASS).append("') {")
+                .append("        dataRow.nextSibling.style.display = collapsed ? '' : 'none';")
+                .append("        dataRow.firstChild.firstChild.src = icon;")
+                .append("    }")
+                .append("    dataRow = dataRow.nextSibling;")
+                .append("}")
+                .append("this.src = icon;")
+                .append("event.stopPropagation();")
+                .toString();
+    }
+
+    /**
+     * Builds the tail of the row script that updates the header arrow after a single row was
+     * toggled: closed while any details row is closed, open once all of them are open. It expects
+     * the details row in the script variable row.
+     */
+    @NotNull
+    private String getHeaderSyncScript() {
+        return new StringBuilder()
+                .append("var headerRow = row.parentNode.firstChild;")
+                .append(getFindCollapsedScript())
+                .append("headerRow.firstChild.firstChild.src = collapsed ? '")
+                .append(getArrowIconUrl(false))
+                .append("' : '")
+                .append(getArrowIconUrl(true))
+                .append("';")
+                .toString();
+    }
+
+    /**
+     * Builds the script part that sets the variable collapsed to whether any details row below
+     * headerRow is hidden. It visits only sibling rows, so markup nested in a details cell is
+     * never mistaken for a row of this table.
+     */
+    @NotNull
+    private String getFindCollapsedScript() {
+        return new StringBuilder()
+                .append("var collapsed = false;")
+                .append("var current = headerRow.nextSibling;")
+                .append("while (current != null) {")
+                .append("    if (current.className === '").append(EXPANDABLE_ROW_CLASS).append("'")
+                .append(" && current.nextSibling.style.display === 'none') {collapsed = true;}")
+                .append("    current = current.nextSibling;")
+                .append("}")
                 .toString();
     }
 
@@ -306,14 +405,24 @@
     }
 
     /**
-     * The initial icon follows the expanded flag so it matches the details row's starting
-     * visibility; the click script later swaps between the same two images.
-     */
-    private void appendArrowIcon(@NotNull HtmlTagBuilder cell) {
+     * Address of the arrow image for open or closed details, shared by the initial images and the
+     * scripts that swap them.
+     */
+    @NotNull
+    private static String getArrowIconUrl(boolean expanded) {
         String arrowIconUrl = expanded ? "/cydevia/ria/images/tree/T-.gif" : "/cydevia/ria/images/tree/T+.gif";
+        return arrowIconUrl;
+    }
+
+    /**
+     * Adds an arrow to a header or body cell. The initial icon follows the expanded flag so it
+     * matches the starting visibility of the details rows; the click scripts later swap between
+     * the same two images.
+     */
+    private void appendArrowIcon(@NotNull HtmlTagBuilder cell, @NotNull String onClick) {
         HtmlTagBuilder img = cell.append().tag().img();
-        img.attributes().style("vertical-align: text-top;").src(HtmlLinkFactory.fromEncodedRelativeUrl(arrowIconUrl));
-        img.attributes().onClick(getOnClickHandler(true));
+        img.attributes().style("vertical-align: text-top;").src(HtmlLinkFactory.fromEncodedRelativeUrl(getArrowIconUrl(expanded)));
+        img.attributes().onClick(onClick);
     }
 
     @NotNull
@@ -333,6 +442,7 @@
         HtmlTagBuilder headerRow = builder.tag().tr();
         headerRow.attributes().style(HEADER_ROW_STYLE);
         HtmlContentBuilder rowBuilder = headerRow.append();
+        boolean first = true;
         for (String fieldId : fields) {
             String label;
             if (TEST_RUN.equals(fieldId) ) {
@@ -342,7 +452,13 @@
             }
             HtmlTagBuilder headerCell = rowBuilder.tag().th();
             decorateCell(headerCell, fieldId, true);
+            // Added before the label, because the row script finds the header arrow as the first
+            // child of the first header cell.
+            if (first && headerToggle) {
+                appendArrowIcon(headerCell, getToggleAllHandler());
+            }
             headerCell.append().text(label);
+            first = false;
         }
     }
 
